Once the authenticator app has been given a setup secret, the page offers no way to get a different one. A user who scanned the code into the wrong app, or wants to start over, has to reload the page.

Worse, after two-factor authentication is removed, the same view switches back to setup mode without any secret. The key URI then carries "secret=null", and setup cannot succeed until the page is reloaded.

The page should be able to draw a fresh setup secret on request while no secret is stored. It should also have a fresh one ready right after a removal.

Today the setup secret is made in exactly one place: the loop inside postConstruct. That loop runs only when the session user has no stored secret. It draws 16 characters from the BASE32 alphabet with a SecureRandom and puts the result in newSecret. When a secret is already set, newSecret stays null, which is fine because the page is then in removal mode.

The gap shows up after confirm succeeds in removal mode. The stored secret is cleared, the session copy follows, and enabled is flipped to false. The view is view-scoped, so it stays alive and now presents itself as setup mode. But newSecret is still null, because postConstruct never generated one for this instance.

Take a user with login name user1 who removes two-factor authentication. The next getKeyUri call returns "otpauth://totp/Obvatia%3Auser1?secret=null&issuer=Obvatia". An app cannot use that. If the user still enters a code and confirms, confirm stores newSecret, which is null, before the check. So the check probably runs against no secret and fails.

After the change, the same sequence leaves newSecret holding 16 fresh base32 characters. getKeyUri then returns a usable URI with that secret.

The second half of the need is an explicit "give me another secret" action for setup mode. Nothing in the controller supports this now. The only way to a new secret is a new view instance, which means reloading.

Both needs rest on the same step, so I will move the generation loop out of postConstruct into a private static helper, generateSecret. It uses the same alphabet, the same SecureRandom and the same length, so the secret format the server stores and the apps read stays unchanged. The literal 16 becomes a named constant, SECRET_LENGTH, and the 80-bit explanation moves to the constant's comment. postConstruct then only calls the helper, and its existing comment ("A new secret is made only when none is set") stays true.

I could reset the view by calling postConstruct again, or by navigating to the page anew. Calling postConstruct again would re-read the session user and redo the enabled computation, which is more than is needed and blurs what the method is for. A small helper used from three places is clearer.

The new public action, regenerateSecret, does nothing while enabled is true. In that mode the page removes a stored secret, and drawing a setup secret there would be meaningless; confirm would not store it anyway. In setup mode it replaces newSecret and also clears confirmationDigits. A code already typed for the old secret cannot match the new one, and confirm would otherwise send it to validateConfirmationDigits after storing the new secret. Clearing matches what confirm already does with the entered code after every attempt that ends without an exception. I add no message for it, since the changed key URI is the visible result and a new message key would need bundle entries elsewhere.

In confirm, after enabled is toggled, a fresh secret is drawn only when the toggle went to false, that is, after a removal. After a successful setup I leave newSecret untouched. A caller of getNewSecret therefore sees the same value it sees today in that case, and only the removal path changes. The class comment and the comment in getKeyUri get a sentence each, so they say that newSecret is present whenever no secret is stored, including after a removal in the same view.

Edge cases: a failed confirmation in setup mode restores the old stored secret through the existing finally block and keeps newSecret. The user can retry with the same app entry or ask for a new secret. A failed confirmation in removal mode returns early before the toggle, so no secret is drawn. An exception in confirm also skips the new line, which sits after the toggle inside the try.

A test should pin down several things. A successful removal leaves isEnabled false and getNewSecret a 16-character string over the base32 alphabet. regenerateSecret in setup mode yields a different secret (with overwhelming probability) and a null confirmationDigits. regenerateSecret while enabled leaves newSecret null and confirmationDigits as they were.

@@ -17,7 +17,8 @@
 
 /**
  * Sets up or removes the two-factor authentication of the web user; the code of the authenticator app is
- * checked as at login.
+ * checked as at login. While no secret is stored, a fresh setup secret can be drawn on request, and one is
+ * drawn after a removal so that setup can start again in the same view.
  */
 @Named
 @ViewScoped
@@ -29,6 +30,11 @@
      */
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
+    /**
+     * Number of base32 characters in a secret; 16 characters of 5 bits each give an 80-bit secret.
+     */
+    private static final int SECRET_LENGTH = 16;
+
     private boolean enabled;
     private String newSecret;
     private Integer confirmationDigits;
@@ -39,14 +45,34 @@
         WEBUser webUser = Utils.getCurrentWebUser();
         enabled = webUser != null && webUser.getTwoFactorAuthSecret() != null;
         if (!enabled) {
-            SecureRandom random = new SecureRandom();
-            StringBuilder secret = new StringBuilder();
-            // 16 base32 characters of 5 bits each give an 80-bit secret.
-            for (int i = 0; i < 16; i++) {
-                secret.append(BASE32.charAt(random.nextInt(BASE32.length())));
-            }
-            newSecret = secret.toString();
+            newSecret = generateSecret();
         }
+    }
+
+    /**
+     * Replaces the secret offered for setup by a fresh one, e.g. when the key was added to the wrong app.
+     * Does nothing while a secret is stored.
+     */
+    public void regenerateSecret() {
+        // Only offered while no secret is stored; a stored secret is removed through confirm().
+        if (enabled) {
+            return;
+        }
+        newSecret = generateSecret();
+        // A code entered for the previous secret cannot match the new one.
+        confirmationDigits = null;
+    }
+
+    /**
+     * @return a random base32 secret of SECRET_LENGTH characters
+     */
+    private static String generateSecret() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder secret = new StringBuilder();
+        for (int i = 0; i < SECRET_LENGTH; i++) {
+            secret.append(BASE32.charAt(random.nextInt(BASE32.length())));
+        }
+        return secret.toString();
     }
 
     /**
@@ -91,6 +117,10 @@
             webUser.setTwoFactorAuthSecret(storedUser.getTwoFactorAuthSecret());
             Utils.addGlobalInfoMessage(enabled ? "app.twofactorauth.removed" : "app.twofactorauth.enabled");
             enabled = !enabled;
+            // After a removal the page offers setup again, which needs a fresh secret.
+            if (!enabled) {
+                newSecret = generateSecret();
+            }
         } catch (Exception e) {
             WEBUtilities.handleException("Two-factor authentication", e, FacesContext.getCurrentInstance());
         }
@@ -110,6 +140,7 @@
     public String getKeyUri() {
         WEBUser webUser = Utils.getCurrentWebUser();
         // The label, issuer and login name, is URL-encoded; the base32 secret needs no encoding.
+        // newSecret is set whenever no secret is stored, also after a removal in this view.
         return "otpauth://totp/" + URLEncoder.encode("Obvatia:" + webUser.getLoginName(), StandardCharsets.UTF_8) + "?secret=" + newSecret + "&issuer=Obvatia";
     }
 
